Tapping an artist in the lineup grid always opens that artist's page straight away, and the screen that hosts the grid has no say in it. A host that wants to log the tap, show something else first, or send the user somewhere other than the artist page cannot do so today. The host should be able to hear about each tap, with the tapped artist and its position, and decide whether the usual artist page still opens. If the host does nothing, taps should behave exactly as they do now.

Today the grid registers itself as the click listener of the bindable adapter, and `onItemClicked` goes straight to work. It gets the `CoreApp` from the context, builds a URI with the path "artists/" plus the id of `mCollection.get(position)`, adds `tracking=lineup`, and calls `core.open`. Nothing runs between the tap and the navigation, and the view exposes no hook. The only public surface is `setCollection` and `getCollection`, and the hosting fragment only sets the collection and toggles visibility. So any behaviour around a tap has to live inside this class, and that path is fixed.

The need comes from that fixed path. A host screen may reasonably want to react to the selection itself. I want an optional listener that the view calls before the default navigation. The listener gets the `Artist` and the adapter position. It returns a boolean: true means "handled, do not open the page", false means "carry on". With no listener set, the view keeps doing what it does now.

The code suggests two other routes, and I reject both. One is to let the host register directly on the adapter through `setItemClickListener`. That would replace the view as listener and drop the default navigation entirely. It would also hand the host an `ArtistViewArtistData` rather than an `Artist`, because the `model` passed to `onItemClicked` is the wrapper built in the `AbstractList`. The other route is a plain notification callback with no return value. That would let the host observe taps but never stop the artist page from opening, which is half the request. A consuming boolean, as many Android listeners use, covers both cases with one method.

The listener is a small nested interface with one method. A Kotlin host can therefore pass a lambda through SAM conversion. The setter and getter follow the Java bean pattern, so Kotlin sees them as an `onArtistClickListener` property, the same way it already sees `collection`. The field is `@Nullable`, and passing null restores the default behaviour. That needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one.

In `onItemClicked` I look up the artist once, as `mCollection.get(position)`, before anything else. The listener and the URI then use the same object, so the two can never disagree about which artist was tapped. The comment that says the opened page depends only on the artist at the tapped position stays true, so it can stay as it is. The header comment at the top of the file and the class Javadoc both say a tap opens the artist unconditionally. Both need a short clause saying a host listener may handle the tap first and suppress the page.

Here is an example. The collection holds five artists, and the one at position 3 has id 42. Under the present lines, tapping it opens "artists/42" tagged tracking=lineup. Under the new lines with no listener set, the result is the same. With a listener that returns false, the listener is called with that artist and 3, and then "artists/42" opens as before. With a listener that returns true, the listener is called and `core.open` is never reached, so nothing opens.

Edge cases are few. The listener can be set before or after `setCollection`, because it is read at tap time, not when the adapter is built. Replacing the collection does not reset the listener, which seems right for a host-level setting. The lookup in `mCollection` happens exactly as often as it does now, once per tap, so nothing changes about when an index error could occur. The existing caller only assigns `collection` and `isGone`, so it compiles and behaves as it does now.

A test should pin down three things. With no listener, a click at a position opens a URI whose path holds that artist's id and carries tracking=lineup. A listener returning false receives the artist from `mCollection` and the same position, and the URI is still opened. A listener returning true receives the same arguments and stops `core.open` from being called. A further check that setting the listener back to null restores plain opening would round it off.

@@ -2,8 +2,9 @@
  * Shows a list of Artist objects in a two-column grid. setCollection wraps the list in a view that
  * builds an ArtistViewArtistData per position and hands it to a bindable adapter using the
  * lineup_li_artist row layout. The view registers itself as the adapter's click listener, and
- * onItemClicked maps the tapped position back to an artist id, builds an in-app "artists/<id>" URI
- * tagged with tracking=lineup and opens it through CoreApp.
+ * onItemClicked maps the tapped position back to an artist. A listener set by the host is told first
+ * and may handle the tap itself; otherwise the view builds an in-app "artists/<id>" URI tagged with
+ * tracking=lineup and opens it through CoreApp.
  */
 package com.briterio.lineup.view;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,7 +29,8 @@
 import java.util.List;
 
 /**
- * All artists of the lineup in a grid of two columns, each an ArtistView. A tap opens the artist.
+ * All artists of the lineup in a grid of two columns, each an ArtistView. A tap opens the artist,
+ * unless a listener set by the host handles it.
  */
 public class ExploreLineupView extends RecyclerView implements BindableRecycleViewAdapter.ItemClickListener {
 
@@ -36,6 +39,19 @@
      * in it.
      */
     private List<Artist> mCollection;
+
+    /**
+     * Lets the host react to a tap on an artist before the artist page is opened.
+     */
+    public interface OnArtistClickListener {
+        /**
+         * @return true if the tap is handled and the artist page must not be opened
+         */
+        boolean onArtistClicked(@NonNull Artist artist, int position);
+    }
+
+    @Nullable
+    private OnArtistClickListener mOnArtistClickListener;
 
     public ExploreLineupView(@NonNull Context context) {
         super(context);
@@ -75,13 +91,26 @@
         return mCollection;
     }
 
+    public void setOnArtistClickListener(@Nullable OnArtistClickListener listener) {
+        mOnArtistClickListener = listener;
+    }
+
+    @Nullable
+    public OnArtistClickListener getOnArtistClickListener() {
+        return mOnArtistClickListener;
+    }
+
     @Override
     public void onItemClicked(@NonNull Object model, int position) {
+        final Artist artist = mCollection.get(position);
+        if (mOnArtistClickListener != null && mOnArtistClickListener.onArtistClicked(artist, position)) {
+            return;
+        }
         final CoreApp core = CoreApp.from(getContext());
         // The path is built from the artist's id, so the page opened depends only on which artist
         // sits at the tapped position.
         final Uri uri = core.getUriBuilder()
-                .setPath("artists/" + mCollection.get(position).id)
+                .setPath("artists/" + artist.id)
                 .setParam("tracking", "lineup")
                 .build();
         core.open(getContext(), uri, null);
